The main-screen tests stop short in several places. The scan test checks only one package's count on the second start and never a third start. Nothing covers a messenger installed between starts, or a start with no messengers at all. The tab test never returns to an earlier tab. The exit test trusts the next started intent without checking where it goes. The confirm path through the close icon is never exercised. These are the cases most likely to regress silently, so each should be pinned down by a test.

The scan test installs two packages and starts the main screen twice. After the first start it checks that the Telegram record has count 0, that the WhatsApp record carries a time taken during the start, and that the uninstalled Kakao package has no record. After the second start it checks only that Telegram's count is 1 and that there are two records. WhatsApp's count after the second start is never read. A scan that counted only the first record it found, or stopped after one package, would still pass.

The note in that test says a second start "adds one to each count". Two starts cannot tell apart "set the count to 1 once the record exists" and "add one on every start". So I want to check WhatsApp at 1 after the second start too, and then start a third time. After the third start both counts should be 2 and there should still be two records. Today's lines stop at count 1 for Telegram alone. The new lines demand 1 and 1, then 2 and 2. The `database` object is already reused across starts in the existing test, so reading it again after a third start follows the same pattern.

Two situations the scan meets in practice have no test. The first is a messenger installed after the app has already run once. I install Telegram, start once, install Kakao, and start again. Telegram should then be at count 1, and Kakao should be newly inserted at count 0, with two records in total. The existing test already treats Kakao as a package the scan checks for, since it asserts the record is null while Kakao is not installed. So Kakao is probably in the scanned list, and installing it should produce a record. This case catches a scan that decides "insert or increment" once for the whole table rather than per package.

The second situation is a start with no messengers installed. The scan should then write nothing: `getRecord("org.telegram.messenger")` is null and `getAllRecords()` has size 0. That guards against the scan seeding rows for every known package regardless of installation. Robolectric's package manager starts each test with only the app under test, so without any `Launch.install` call nothing in the scanned list is present.

The tab test walks from the default Statistics fragment to Settings and then to the free grid. It checks the fragment type and the title each time. It never goes back to a tab shown before, so a listener that only handles each item once, or that leaves the title behind, would slip through. I add a return to `navigation_setting` after the free tab and expect a `SettingsFragment` with the title "Setting" again.

I also select `navigation_setting` a second time in a row. The support `BottomNavigationView` probably calls the selected listener again when no reselection listener is set. In that case the activity may replace the fragment with a fresh `SettingsFragment`. Either way the fragment is still a `SettingsFragment` and the title stays "Setting", so the assertion holds whether or not the fragment is replaced. I don't use the Statistics tab's item id here because the test never names it, and guessing it would be worse than leaving that one transition out.

`selectTab` is shared with the grid and settings fragment tests, which cast its result to `AppGridFragment` and `SettingsFragment`. I leave its signature and behaviour exactly as they are. The new assertions only call it more times.

In the back test, `shadowOf(main).getNextStartedActivity()` is handed straight to `Launch.start` and then cast to `ExitAppActivity`. If Back started some other activity, the failure would surface as a class cast on the helper's result rather than as a clear assertion. I keep the intent in a local variable of type `Intent`, which needs a new import. Then I assert that its component class name equals `ExitAppActivity.class.getName()` before building the activity from it.

Later in that test, after the close icon is clicked and the looper drained, the test takes the latest dialog and immediately presses its negative button. It then checks that the dialog is no longer showing. It never checks that the dialog was showing to begin with, so "not showing" could hold trivially. I add an `assertTrue(dialog.isShowing())` right after fetching it, which makes the later `assertFalse` meaningful.

The positive button is only ever reached through Back on the exit screen. The existing comment says the close icon and Back both open the confirmation dialog, but only the negative path of the close-icon dialog is exercised. A new test saves a launch count of 7 and starts the main screen. It presses Back, checks that the exit screen shows "7", clicks `imv_close`, confirms the dialog is showing, and presses the positive button. It then expects the exit screen to be finishing.

Using 7 rather than 2 also shows that the count text comes from the saved value and is not a constant that happens to match. The existing test proves the main screen does not alter the saved count before the exit screen reads it, since saving 2 leads to "2" on screen. So "7" is the expected text under the same flow. The new test declares `throws Exception` like its sibling, since `Launch.start` is probably declared to throw.

None of this loosens an existing check. Every original assertion stays, and the new ones sit beside them or in separate tests. The class comment still describes the scope accurately: the start-up scan, the navigation, and the exit path with its dialog. Robolectric resets the app's storage between tests, so the new scan tests start from an empty database, and their expected counts do not depend on test order.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
@@ -62,7 +63,36 @@
         // inserting again, so there are still only two records.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, database.getRecord("org.telegram.messenger").getCount());
+        assertEquals(1, database.getRecord("com.whatsapp").getCount());
         assertEquals(2, database.getAllRecords().size());
+
+        // Every later start adds one more, so a third start brings both counts to 2.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, database.getRecord("org.telegram.messenger").getCount());
+        assertEquals(2, database.getRecord("com.whatsapp").getCount());
+        assertEquals(2, database.getAllRecords().size());
+    }
+
+    @Test
+    public void scanAddsALaterInstalledMessengerWithoutResettingOthers() {
+        Launch.install("org.telegram.messenger");
+        Robolectric.setupActivity(MainActivity.class);
+        // A package installed between two starts gets a fresh record with count 0 on the next
+        // start, while the package already recorded is counted again.
+        Launch.install("com.kakao.talk");
+        Robolectric.setupActivity(MainActivity.class);
+        MessengerAppDatabase database = new MessengerAppDatabase(app);
+        assertEquals(1, database.getRecord("org.telegram.messenger").getCount());
+        assertEquals(0, database.getRecord("com.kakao.talk").getCount());
+        assertEquals(2, database.getAllRecords().size());
+    }
+
+    @Test
+    public void scanWithoutInstalledMessengersRecordsNothing() {
+        Robolectric.setupActivity(MainActivity.class);
+        MessengerAppDatabase database = new MessengerAppDatabase(app);
+        assertNull(database.getRecord("org.telegram.messenger"));
+        assertEquals(0, database.getAllRecords().size());
     }
 
     @Test
@@ -75,6 +105,13 @@
         assertEquals("Setting", main.getTitle().toString());
         assertTrue(selectTab(main, R.id.navigation_free) instanceof AppGridFragment);
         assertEquals("All in one Social Meaid", main.getTitle().toString());
+
+        // Going back to a tab shown before brings its fragment and title back, and selecting
+        // the tab already shown keeps both.
+        assertTrue(selectTab(main, R.id.navigation_setting) instanceof SettingsFragment);
+        assertEquals("Setting", main.getTitle().toString());
+        assertTrue(selectTab(main, R.id.navigation_setting) instanceof SettingsFragment);
+        assertEquals("Setting", main.getTitle().toString());
     }
 
     @Test
@@ -86,7 +123,9 @@
         // from the recorded intent.
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        ExitAppActivity exit = (ExitAppActivity) Launch.start(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExitAppActivity.class.getName(), next.getComponent().getClassName());
+        ExitAppActivity exit = (ExitAppActivity) Launch.start(next);
         assertEquals("2", ((TextView) exit.findViewById(R.id.tv_launccount)).getText().toString());
 
         exit.findViewById(R.id.imv_close).performClick();
@@ -94,6 +133,7 @@
         // The close icon and Back both open a confirmation dialog, and getLatestDialog picks the
         // one just shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -107,4 +147,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void closeIconDialogConfirmsTheExitAndShowsTheSavedCount() throws Exception {
+        // A different saved count shows that the exit screen reads it rather than a fixed text.
+        ExitAppActivity.saveLaunchCount(app, 7);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        ExitAppActivity exit = (ExitAppActivity) Launch.start(shadowOf(main).getNextStartedActivity());
+        assertEquals("7", ((TextView) exit.findViewById(R.id.tv_launccount)).getText().toString());
+
+        // The close icon's dialog finishes the exit screen through its positive button as well.
+        exit.findViewById(R.id.imv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isFinishing());
+    }
 }
